Let each menu screen choose how its grid is laid out. Today every menu screen gets exactly two columns, and an odd number of items always leaves a hole beside the last one. A screen cannot plan around that hole, because items are filtered by the user's rights and the number left varies from user to user.

A screen should be able to set its own number of columns, and to ask that the last item fill whatever space is left in its row. Screens that ask for neither must look exactly as they do now.

The grid's shape is fixed in one place: `bindViewModel` builds a `GridLayoutManager` with a literal span count of 2 and assigns it to `rvMenu`. Nothing in that line consults the subclass, so a menu with many short entries and a menu with two large ones get the same layout. The manager also keeps its default span lookup, under which every item takes one span. With an odd number of items, the last row therefore holds one item and one empty cell.

The empty cell matters more here than in an ordinary grid because the base class filters the items by the user's rights before they reach the adapter. A screen that supplies four items looks balanced for a user who may see all of them, and lopsided for one who is denied a single scope. The subclass passes in the unfiltered list, so it cannot correct for this by choosing an even number of entries. Only the base class knows the final count, which is why the fix belongs here.

I want two hooks that a subclass can override: `menuColumnCount`, defaulting to 2, and `stretchLastItem`, defaulting to false. Open properties suit this class because the existing screens extend it and call `super.bindViewModel` before `setItems`, so the layout choice has to be available by the time the base method runs. A constructor parameter would also work, but it would have to be combined with the generic superclass call in every screen that uses it. A setter would raise the question of what happens when it is called after the layout manager exists.

For the stretch, I considered appending an invisible filler item or widening the last item inside the adapter. A filler would put something that is not a real menu entry into the list, and the adapter should not need to know how many columns the grid has. `GridLayoutManager.SpanSizeLookup` exists for this purpose and needs no new import, since it is nested in a class the file already imports.

The rule for the last item is `columns - position % columns`. Every earlier item takes exactly one span, so `position % columns` is the number of cells already occupied in the last row, and the difference is what remains, including the item's own cell. Take three items after filtering in two columns: the last item is at position 2. Today it takes 1 span and leaves a hole; with stretching on it takes 2 - 0 = 2 spans and fills the row. With four items the last position is 3, the result is 2 - 1 = 1, and the grid is the same as today.

The same formula holds for other column counts, which a plain check for an odd count would not. Five items in three columns put the last one at position 4, so it gets 3 - 1 = 2 spans next to its single neighbour. With one column the remainder is always 0 and the span is always 1. A single item in two columns spans both. An empty list never asks the lookup for a position, so the existing switch to the illustration needs no change.

Timing needs some care. The screens call `setItems` after the base binding, so the count is not yet known when the layout manager is created. The lookup therefore reads `menuAdapter.itemCount` each time it is asked, rather than capturing a number up front. That count reflects the list passed to `menuAdapter.setItems(list)`, which is already filtered, and it stays right if a screen supplies a different list later. I read `menuColumnCount` once into a local and use it for both the manager and the lookup, so the two cannot disagree even if a subclass computes the value.

Both defaults reproduce the present behaviour: the span count is still 2, and the custom lookup is installed only when `stretchLastItem` is true. Stretching stays opt-in because a wide tile may not suit every item layout; a tile whose height follows its width would probably grow as well, so that has to be checked on each screen that turns it on. I leave a column count below 1 to `GridLayoutManager`, which already rejects it with an exception, and state the minimum in the property's comment. The comment at the top of the file promises a two-column grid, so it has to describe the default and the two hooks instead.

A test should pin the defaults first: a subclass with no overrides gets a span count of 2 and a span size of 1 at every position. With stretching on, it should check three and four items in two columns and five items in three. The most valuable case supplies four items with one scope denied and expects the third remaining item to span 2, since that proves the count is taken after filtering.

@@ -1,8 +1,9 @@
 /*
- * Base fragment for menu screens that shows items in a two-column vertical grid after filtering
- * them by the user's rights. bindViewModel wires the view model, adapter, layout manager and
- * spacing into FragmentMenuBinding. setItems filters the items, switches between the grid and an
- * empty illustration, and hands the result to the adapter.
+ * Base fragment for menu screens that shows items in a vertical grid after filtering them by the
+ * user's rights. The grid has two columns unless a subclass overrides menuColumnCount, and a
+ * subclass can let the last item fill its row through stretchLastItem. bindViewModel wires the
+ * view model, adapter, layout manager and spacing into FragmentMenuBinding. setItems filters the
+ * items, switches between the grid and an empty illustration, and hands the result to the adapter.
  */
 package al.com.bkt.mobile.base.menu
 
@@ -19,7 +20,9 @@
 
 /**
  * Base class for menu screens: shows the given items in a grid,
- * keeping only those the user has the right to see
+ * keeping only those the user has the right to see.
+ *
+ * Subclasses can override [menuColumnCount] and [stretchLastItem] to change how the grid is laid out
  */
 abstract class MenuFragment<V : MenuViewModel, B : ViewDataBinding> : BaseFragment<V, B>() {
 
@@ -33,13 +36,28 @@
 
     val navigator: Navigator by inject()
 
+    /**
+     * Number of columns in the grid, at least 1. It is read each time bindViewModel runs.
+     */
+    protected open val menuColumnCount: Int = 2
+
+    /**
+     * Whether the last item widens over the columns left free in its row. The last item is
+     * determined after filtering by rights, so it can differ from user to user.
+     */
+    protected open val stretchLastItem: Boolean = false
+
     private val menuAdapter = MenuAdapter()
 
     private val scopeManager: ScopeManager by inject()
 
 
     override fun bindViewModel(model: V, dataBinding: B) {
-        val layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        val columns = menuColumnCount
+        val layoutManager = GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+        if (stretchLastItem) {
+            layoutManager.spanSizeLookup = createStretchingLookup(columns)
+        }
         getMenuBinding()?.vm = model
         getMenuBinding()?.rvMenu?.adapter = menuAdapter
         getMenuBinding()?.rvMenu?.layoutManager = layoutManager
@@ -71,6 +89,19 @@
         menuAdapter.setItems(list)
     }
 
+    /**
+     * Gives every item one column, except the last one, which also takes the columns left free in
+     * its row. For example, the last of three items in two columns takes both columns.
+     */
+    private fun createStretchingLookup(columns: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call because setItems usually runs after binding.
+                val isLastItem = position == menuAdapter.itemCount - 1
+                return if (isLastItem) columns - position % columns else 1
+            }
+        }
+
     fun setListener(listener: ((MenuItem) -> Unit)?) {
         menuAdapter.listener = listener
     }
